A policy object holds the validity window and the effective flag, but it cannot say what its real-time status is. The status codes (1 completed, 2 invalid, 3 in progress, 4 not started) have to be filled in by whatever code builds the object, so the rule is repeated in several places and can disagree between them. Nothing checks that the window is coherent either. The policy itself should be able to work out its status for a given moment and store that result on request. Both window bounds count as inside the window, and a window whose start is after its end counts as invalid. Reading the stored status and serializing the object must stay as they are.

Today validType is a plain transient Integer. getValidType and setValidType only read and write it. The comment on the field says outright that nothing in the class derives the codes 1 to 4 from validStartTime and validEndTime, so every producer of a policy has to compute it alone. The information needed is already on the object: effective, validStartTime and validEndTime. A status that depends only on those three values and a point in time belongs next to them, not in each caller.

The rule the codes imply is simple. A policy whose effective flag is anything other than true is invalid (2), which is the rule the effective field already states. An effective policy is not started (4) before its start, completed (1) after its end, and in progress (3) otherwise. The validity comment says both bounds are inclusive and may be null. So a moment equal to the start or the end is in progress, and a null bound leaves that side of the window open. The setters never check that the start is not after the end, and such a window cannot contain any moment, so I report it as invalid rather than letting the order of the checks pick between not started and completed.

I do not want getValidType to change. One aspect reads salePolicy.getValidType() and copies it onward, and the value it gets is whatever a producer stored, possibly null. If the getter started computing the value from the clock, that caller would get something different from today. The JSON form of the object would also change, since the getter is a serialized property. So the derivation goes into a separate method that takes the moment as a Date and returns the code without storing anything. A second method stores that result in validType. The getter and setter keep their current bodies.

Passing the moment in, instead of always reading the clock inside, matters in two ways. A service that rates a whole list of policies can judge them all against one instant, so a policy does not flip status halfway through the list. A test can also pin exact boundary cases without waiting for time to pass. For convenience there is also a no-argument refresh that uses new Date(), which is what most callers probably want.

I also give the window its own two checks, because the status rule needs them and callers probably want them on their own too. hasConsistentValidPeriod is false only when both bounds are set and the start is after the end. isWithinValidPeriod(Date) tells whether a moment lies inside the window, bounds included, without looking at effective. For an inconsistent window, isWithinValidPeriod is false for every moment. Any moment before the start is out, and any moment at or after the start is after the end. That agrees with the status rule calling such a window invalid.

Naming needs care, because this is a transfer object that is probably serialized by Jackson and described by Swagger. A new no-argument method named like a bean getter would quietly become a new property in the output and change the wire format. So the methods are named so that none looks like a getter. hasConsistentValidPeriod has no get or is prefix. isWithinValidPeriod and computeValidType take a parameter. refreshValidType returns nothing. The status codes go in public static final int constants, which neither Jackson nor Java serialization writes out, and serialVersionUID stays as it is, so stored instances still deserialize.

The effective test uses Boolean.TRUE.equals(effective) and not unboxing. One service does boolean effective = salePolicyItem.getEffective(), and that throws NullPointerException when the flag was never set, because the field has no initializer. The new derivation must not inherit that failure. A null flag is simply "not true", so it gives code 2, as the field's own comment says.

A null moment is a programming error. Without a guard the outcome would depend on which bounds happen to be null. With both bounds open, a null moment would never be dereferenced and would come back as in progress. With a start set, it would throw from Date.before. To make that consistent, isWithinValidPeriod and computeValidType call Objects.requireNonNull first, and that needs an import of java.util.Objects. Dates read through JPA may be java.sql.Timestamp instances. Date.before and Date.after compare by milliseconds and cope with that subclass, so I keep using them.

First example: effective is true, validStartTime is 2024-01-01 00:00:00 and validEndTime is 2024-01-31 23:59:59. Today validType holds whatever was last set, and null if nobody set it, for any moment. With the new code, computeValidType at 2024-01-31 23:59:59 gives 3, because that moment is not after the end. At 2024-02-01 00:00:00 it gives 1. At 2023-12-31 23:59:59 it gives 4. After refreshValidType at any of those moments, getValidType returns the same value, and before a refresh it still returns the old one.

Second example: effective is null, or true with the start set to 2024-03-01 and the end to 2024-02-01. Today nothing on the object notices either case. With the new code, computeValidType gives 2 for every moment, hasConsistentValidPeriod is false for the second case, and isWithinValidPeriod is false for every moment in it. With both bounds null and effective true, every moment gives 3.

Several comments become false and have to change. The class comment says the object only stores values. It now also judges its window and derives the status on request, while the setters still assign only their own fields. The validType comment says nothing derives the codes, and now it should point to the derivation and say the getter returns the stored value unchanged. The validity comment says no check ensures the start is not after the end. The setters still do not check it, but a method now reports it and the status rule treats it as invalid. The effective comment stays true as written, since the setter still does not enforce the one-way rule.

Some things I leave alone on purpose. customerNumber is not tied to customers, compose is not tied to composeType, and the setters do no validation. Those are separate concerns that the status feature does not need. The setter for effective keeps accepting any value, because enforcing the one-way rule would change what callers can do today.

A test should cover both inclusive bounds exactly at the millisecond, one millisecond either side of each, null start, null end, both null, effective null and false, and the start-after-end window. It should check that computeValidType does not touch validType, that refreshValidType(Date) stores the computed code, and that a null moment throws NullPointerException. A serialization test should check that the JSON field names are the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Carries a whole sales policy for transfer: its code, name and validity window, its stacking
  * switches, how products and customers are chosen, and nested sets of product lines, gifts,
- * exclusions, ladders and global limits. It extends TenantOpVo and only stores values. Each setter
+ * exclusions, ladders and global limits. It extends TenantOpVo and mostly stores values: beyond the
+ * plain accessors it can judge its own validity window and derive the real-time status code kept in
+ * validType from effective and that window, but only when asked to. Each setter
  * assigns its own field, so related fields such as customerNumber and customers, or compose and
  * composeType, are never kept in step here. Getters hand back the stored Set references directly,
  * so a caller that changes a returned set changes this object.
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Transient;
@@ -32,9 +35,33 @@
   private static final long serialVersionUID = -4092545401943050193L;
 
   /**
+   * Real-time status code for an effective policy whose validity window has already ended.
+   */
+  public static final int VALID_TYPE_COMPLETED = 1;
+
+  /**
+   * Real-time status code for a policy that is not effective, or whose validity window can never
+   * contain any moment because its start is after its end.
+   */
+  public static final int VALID_TYPE_INVALID = 2;
+
+  /**
+   * Real-time status code for an effective policy whose validity window contains the moment asked
+   * about, both bounds included.
+   */
+  public static final int VALID_TYPE_IN_PROGRESS = 3;
+
+  /**
+   * Real-time status code for an effective policy whose validity window has not started yet.
+   */
+  public static final int VALID_TYPE_NOT_STARTED = 4;
+
+  /**
    * If this class is mapped for persistence, javax.persistence.Transient leaves this field
-   * unmapped. Nothing in this class derives the status codes 1 to 4 from validStartTime and
-   * validEndTime, so the code that fills the object must set them.
+   * unmapped. The setter stores whatever code it is given. refreshValidType stores the code that
+   * computeValidType derives from effective, validStartTime and validEndTime for a given moment.
+   * The getter returns the last stored value and never recomputes it, so it stays null until one
+   * of them is called.
    */
   @Transient
   @ApiModelProperty(value = "营销活动实时状态：1：已完成；2：已失效；3：进行中；4：未开始")
@@ -48,6 +75,22 @@
     this.validType = validType;
   }
 
+  /**
+   * Stores in validType the status code that computeValidType gives for the given moment.
+   *
+   * @param at the moment to judge the policy at; must not be null
+   */
+  public void refreshValidType(Date at) {
+    this.validType = computeValidType(at);
+  }
+
+  /**
+   * Stores in validType the status code that computeValidType gives for the current time.
+   */
+  public void refreshValidType() {
+    refreshValidType(new Date());
+  }
+
   @ApiModelProperty(value = "促销编码")
   private String salePolicyCode;
 
@@ -55,8 +98,9 @@
   private String salePolicyName;
 
   /**
-   * Both bounds are inclusive and may be null. No check here ensures the start is not after the
-   * end.
+   * Both bounds are inclusive and may be null; a null bound leaves that side of the window open.
+   * The setters do not check that the start is not after the end. hasConsistentValidPeriod reports
+   * whether it is, and computeValidType treats a window whose start is after its end as invalid.
    */
   @ApiModelProperty(value = "可能的有效期起（包括）")
   private Date validStartTime;
@@ -198,6 +242,32 @@
     this.validEndTime = validEndTime;
   }
 
+  /**
+   * Tells whether the validity window can contain any moment at all. A window with either bound
+   * null is always consistent; otherwise the start must not be after the end.
+   *
+   * @return false only when both bounds are set and validStartTime is after validEndTime
+   */
+  public boolean hasConsistentValidPeriod() {
+    return validStartTime == null || validEndTime == null || !validStartTime.after(validEndTime);
+  }
+
+  /**
+   * Tells whether the given moment lies inside the validity window, both bounds included. The
+   * effective flag is not consulted here. For a window whose start is after its end this is false
+   * for every moment.
+   *
+   * @param at the moment to test; must not be null
+   * @return true when at is neither before validStartTime nor after validEndTime
+   */
+  public boolean isWithinValidPeriod(Date at) {
+    Objects.requireNonNull(at, "at");
+    if (validStartTime != null && at.before(validStartTime)) {
+      return false;
+    }
+    return validEndTime == null || !at.after(validEndTime);
+  }
+
   public String getDescription() {
     return description;
   }
@@ -373,4 +443,28 @@
   public void setLabel(String label) {
     this.label = label;
   }
+
+  /**
+   * Derives the real-time status code for the given moment without storing it. A policy whose
+   * effective flag is not true, or whose validity window can never contain any moment, gives
+   * VALID_TYPE_INVALID. Otherwise a moment before validStartTime gives VALID_TYPE_NOT_STARTED, a
+   * moment after validEndTime gives VALID_TYPE_COMPLETED, and any other moment, bounds included,
+   * gives VALID_TYPE_IN_PROGRESS. A null bound never yields the status that depends on it.
+   *
+   * @param at the moment to judge the policy at; must not be null
+   * @return one of the four VALID_TYPE_ codes
+   */
+  public Integer computeValidType(Date at) {
+    Objects.requireNonNull(at, "at");
+    if (!Boolean.TRUE.equals(effective) || !hasConsistentValidPeriod()) {
+      return VALID_TYPE_INVALID;
+    }
+    if (validStartTime != null && at.before(validStartTime)) {
+      return VALID_TYPE_NOT_STARTED;
+    }
+    if (validEndTime != null && at.after(validEndTime)) {
+      return VALID_TYPE_COMPLETED;
+    }
+    return VALID_TYPE_IN_PROGRESS;
+  }
 }
